Replacing the avatars in a business row always refreshes the whole strip, and does it twice when avatars were already held. Every avatar is bound and loaded again even if the new list matches the old one, which wastes image requests and can make the strip flicker.

Setting avatars should refresh only those that really changed. An identical list should cause no refresh at all, and avatars kept from the old list should stay as they are. A null or empty list must still clear the strip. It is fine if avatars that come, go or move now use the list's normal item animations.

The trouble sits in setAvatars. When the adapter holds anything, it clears avatarUrls and calls notifyDataSetChanged, then hands the new list to appendAvatars. That method finds avatarUrls empty, copies the URLs in and calls notifyDataSetChanged again. So any replacement of a filled strip announces two full refreshes, and neither says anything about which avatars are still the same.

A full refresh tells the RecyclerView that nothing it knows about its items can be trusted, so every visible avatar is bound again. Each bind goes through GlideLoader.loadUrlSized, so each avatar is requested again. An image cache probably softens the cost, but the view is still handed a new request, and a placeholder or a blank frame can show in between.

This matters because of how the adapter is used. The weekly hot adapter keeps one BusinessAvatarAdapter per item holder and passes it item.getFollowUserAvatarList(). That call most likely runs whenever a row is bound, so a refresh of the outer list with unchanged data repeats the whole cycle for each row.

The branch in appendAvatars that reports an exact range does not help. It runs only when avatarUrls is not empty, and setAvatars always empties the list before calling it. The method is private, so a caller outside the class cannot reach that branch either. The careful path for later batches is therefore never taken from setAvatars, and its comment describes a case that a replacement cannot produce.

Take a strip holding a and b that is given a and b again. Today the list is cleared, a full refresh is announced, the same two URLs are copied back and a second full refresh is announced. With the new code the comparison finds both URLs on both sides, so nothing is dispatched and no avatar is loaded again. Now take a, b and c replaced by a, c and d. Today that is again two full refreshes. With the new code b is reported as removed and d as inserted, while a and c keep their views.

I want setAvatars to compare the held URLs with the incoming ones and report the difference. DiffUtil comes with the RecyclerView library the class already builds on, and it produces exactly the removals, insertions and moves the adapter has to announce. A lighter option is to return early when the two lists are equal, but one new follower at the front would still reload everyone. Comparing position by position has the same weakness: an insertion at the start shifts every later URL and makes them all look changed. Simply dropping the first notifyDataSetChanged would halve the announcements but still rebind everything.

The URL is the right identity here. The bind passes the context, the URL, a few constants and the view, and position serves only to look the URL up. Two entries with the same URL therefore load the same image wherever they sit, so areContentsTheSame can return true once areItemsTheSame has matched them, and a moved avatar needs no new bind. I compare with Objects.equals because a list may contain a null entry; today such an entry is simply passed on to GlideLoader, and the comparison must not be what turns it into a crash.

Null and empty input need care. Today a null list clears a filled strip, because the clear happens before appendAvatars ignores the null. I keep that by starting from an empty newUrls and filling it only when avatars is not null, so the held URLs are all reported as removed. An empty strip given null stays silent, as it does now. The order of steps matters as well: the comparison has to run while avatarUrls still holds the old URLs, then the list is refilled, and only after that are the updates dispatched, so that the adapter already has the new contents when the RecyclerView reacts.

Two consequences are worth accepting knowingly. Filling an empty strip now reports an insertion rather than a full refresh, and precise updates allow the RecyclerView's item animator to run where a full refresh would not, so avatars may fade or slide. That suits a small strip, though I would still check how it looks when an outer row is reused for another business. The comparison runs on the calling thread, which is acceptable because follower strips are probably short. With appendAvatars gone, the class comment has to stop mentioning it and say what setAvatars reports instead.

A test should attach an adapter data observer and check the callbacks. The same list twice should produce none the second time. Replacing a, b, c with a, c, d should give one removal at position 1 and one insertion, and no full change. A null list after a filled one should remove everything and leave the item count at zero, and lists with repeated URLs or a null entry should end up with the contents that were passed in.

@@ -1,7 +1,7 @@
 /*
  * Feeds a RecyclerView a list of avatar image URLs, each shown as a small image loaded through
- * GlideLoader. setAvatars replaces the list and appendAvatars adds to it, and the framework's
- * generic bind call is forwarded to the typed overload.
+ * GlideLoader. setAvatars replaces the list and reports only the avatars that differ, and the
+ * framework's generic bind call is forwarded to the typed overload.
  */
 package cn.calsaza.uikit.ui.business.adapter;
 
@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.calsaza.function.util.GlideLoader;
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class BusinessAvatarAdapter extends RecyclerView.Adapter {
 
@@ -28,24 +30,6 @@
 
     BusinessAvatarAdapter(Context context) {
         this.context = context;
-    }
-
-    /**
-     * Null or empty input changes nothing. A first batch refreshes the whole list; later batches
-     * report only the inserted range, which starts at the old size: with 3 URLs held and 2
-     * appended, items 3 and 4 are inserted.
-     */
-    private void appendAvatars(List<String> avatars) {
-        if (avatars == null || avatars.isEmpty()) {
-            return;
-        }
-        if (avatarUrls.isEmpty()) {
-            avatarUrls.addAll(avatars);
-            notifyDataSetChanged();
-        } else {
-            avatarUrls.addAll(avatars);
-            notifyItemRangeInserted(avatarUrls.size() - avatars.size(), avatars.size());
-        }
     }
 
     public void onBindViewHolder(@NonNull AvatarViewHolder holder, int position) {
@@ -60,14 +44,41 @@
         return new AvatarViewHolder(itemView);
     }
 
+    /**
+     * Null counts as an empty list. Only the difference to the held URLs is reported, so avatars
+     * that stay are not loaded again: with a, b, c held and a, c, d given, b is removed and d is
+     * inserted.
+     */
     public void setAvatars(List<String> avatars) {
-        // The clear is reported only when something was held, so replacing an empty list ends in a
-        // single full refresh inside appendAvatars.
-        if (!avatarUrls.isEmpty()) {
-            avatarUrls.clear();
-            notifyDataSetChanged();
+        final List<String> newUrls = new ArrayList<>();
+        if (avatars != null) {
+            newUrls.addAll(avatars);
         }
-        appendAvatars(avatars);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return avatarUrls.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newUrls.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(avatarUrls.get(oldPosition), newUrls.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // The URL is all an item shows, and areItemsTheSame has already matched it.
+                return true;
+            }
+        });
+        avatarUrls.clear();
+        avatarUrls.addAll(newUrls);
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
